The menu-screen navigation action spells out its two flag keys, "showReset" and "showCancelAddAccount", as string literals over and over. Equals, hashCode and getArguments each repeat the same presence-check, compare or copy logic once per flag. A typo in any one literal would silently break one flag in one place, and adding a third flag means touching every method by hand. Each key should be written once, and the per-flag logic should exist once. Behaviour must not change: getter results, equality, hash values, the Bundle contents and the toString text stay the same.

The class carries two booleans to the menu screen. The constructor puts them into the public raw `arguments` map under the keys "showReset" and "showCancelAddAccount". Every reader then looks them up again by those same literals. Counting the constructor, the two getters, equals and getArguments, each key is typed out as a string several times. Nothing ties these copies together. If one of them were misspelled, the map lookup would return null and the unboxing cast would fail, or the presence check would quietly be false and drop a flag from the Bundle.

The bodies of equals, hashCode and getArguments also repeat themselves. Equals has a four-branch chain: presence check for showReset, value check for showReset, then the same two checks for showCancelAddAccount. hashCode has two nearly identical accumulation lines before folding in the action ID. getArguments has two copies of "if the key is present, cast it and put it as a boolean under the same key". The only thing that differs between the copies is the key.

I want each key written exactly once, as a private constant. I also want the per-flag work to run over an ordered array of those keys, showReset first and showCancelAddAccount second, matching today's order. A small private `getFlag(String key)` helper does the unboxing lookup. The two public getters delegate to it, and the loops use it with whatever key they are on. The existing comment about the unboxing cast never failing for constructed instances moves onto that helper, because that is where the cast now lives.

I considered a simpler route. Since the constructor always puts both keys, the presence checks in equals and getArguments look dead, and I could just delete them. But `arguments` is a public final field holding a mutable map. Code elsewhere could in principle remove a key. Today, if one instance lacks a key and the other has it, equals returns false instead of throwing. If both lack it, the value comparison unboxes null and throws. getArguments skips a missing key rather than failing. Dropping the checks would change those outcomes. Keeping them inside the loop costs nothing and preserves every result and exception exactly, so the change stays a pure refactor.

I also considered changing the field to a typed `HashMap<String, Object>`. That would make the casts read better. But it is a public field that other code may assign or read, and changing its declared type is not needed to remove the duplication, so it stays raw.

Ordering matters in two places. In hashCode, the accumulation is order-sensitive, so the loop must visit showReset before showCancelAddAccount. Take showReset true and showCancelAddAccount false. The current lines give 31 × 1 + 1 = 32, then 31 × 32 + 0 = 992, then 31 × 992 plus the action ID. The loop over the key array visits the same keys in the same order and produces the same 992 before the action ID step. The existing comment with that worked example therefore stays true and needs no change. In equals, order only decides which mismatch is found first. Since all branches return false, visiting keys in the same order keeps even that identical.

For getArguments, the same example today yields a Bundle with showReset = true and showCancelAddAccount = false. The loop checks presence for each key in array order and calls putBoolean with the key itself and `getFlag(key)`. That is exactly the cast the old code did inline, so the Bundle contents are the same. Because the Bundle key and the map key are now the same constant, the destination screen keeps receiving the argument names it reads today. I am changing no stored or shared format. The comment there about the checks always passing for constructed instances is still accurate.

Equals after the change loops over the keys. For each one it returns false on a presence mismatch and false on a value mismatch, and it returns true once both keys pass. This is the same decision the if/else-if chain made, written once. The comment about comparing each flag on presence then on value, and leaving out the action ID, still describes it.

toString keeps calling the public getters and keeps its literal text, so its output, including the "ActionShowMenuScreen(actionId=" prefix, is unchanged. I leave it alone rather than generating the text from the key array, because its exact format is a user-visible string. Rebuilding it in a loop would only add risk. The constructor signature, both getter names, `getActionId` and the public `arguments` field are unchanged. The event handler that does `new ShowMenuScreenDirections(` with two booleans keeps compiling and gets the same object as before.

A test should pin down behaviour that must survive. It should build an instance with true and false and assert getShowReset is true and getShowCancelAddAccount is false. It should assert hashCode equals 30752 plus the action ID, and that the Bundle has both keys with those values. It should check that two instances with the same flags are equal and that flipping either flag breaks equality. One case should remove "showReset" from one instance's `arguments` and confirm equals returns false and getArguments omits that key. That pins down the preserved presence checks.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public final class ShowMenuScreenDirections implements NavDirections {
+    private static final String SHOW_RESET = "showReset";
+    private static final String SHOW_CANCEL_ADD_ACCOUNT = "showCancelAddAccount";
+    // Order in which the flags are compared, hashed and written to the Bundle.
+    private static final String[] FLAG_KEYS = {SHOW_RESET, SHOW_CANCEL_ADD_ACCOUNT};
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -21,18 +26,22 @@
      * made here.
      */
     public ShowMenuScreenDirections(boolean showReset, boolean showCancelAddAccount) {
-        arguments.put("showReset", showReset);
-        arguments.put("showCancelAddAccount", showCancelAddAccount);
+        arguments.put(SHOW_RESET, showReset);
+        arguments.put(SHOW_CANCEL_ADD_ACCOUNT, showCancelAddAccount);
     }
 
     public boolean getShowCancelAddAccount() {
-        // Unboxing cast; it cannot fail for constructed instances, since both keys are always
-        // present.
-        return (boolean) arguments.get("showCancelAddAccount");
+        return getFlag(SHOW_CANCEL_ADD_ACCOUNT);
     }
 
     public boolean getShowReset() {
-        return (boolean) arguments.get("showReset");
+        return getFlag(SHOW_RESET);
+    }
+
+    private boolean getFlag(String key) {
+        // Unboxing cast; it cannot fail for constructed instances, since both keys are always
+        // present.
+        return (boolean) arguments.get(key);
     }
 
     public int getActionId() {
@@ -46,17 +55,14 @@
             ShowMenuScreenDirections that = (ShowMenuScreenDirections) object;
             // Each flag is compared on key presence and then on value; the action ID is the same
             // for every instance and is left out.
-            if (arguments.containsKey("showReset") != that.arguments.containsKey("showReset")) {
-                return false;
-            } else if (getShowReset() != that.getShowReset()) {
-                return false;
-            } else if (arguments.containsKey("showCancelAddAccount") != that.arguments.containsKey("showCancelAddAccount")) {
-                return false;
-            } else if (getShowCancelAddAccount() != that.getShowCancelAddAccount()) {
-                return false;
-            } else {
-                return true;
+            for (String key : FLAG_KEYS) {
+                if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                    return false;
+                } else if (getFlag(key) != that.getFlag(key)) {
+                    return false;
+                }
             }
+            return true;
         } else {
             return false;
         }
@@ -66,8 +72,9 @@
         int result = 1;
         // With showReset true and showCancelAddAccount false: 31 × 1 + 1 = 32, then 31 × 32 + 0 =
         // 992, then 31 × 992 = 30752 plus the action ID.
-        result = 31 * result + (getShowReset() ? 1 : 0);
-        result = 31 * result + (getShowCancelAddAccount() ? 1 : 0);
+        for (String key : FLAG_KEYS) {
+            result = 31 * result + (getFlag(key) ? 1 : 0);
+        }
         result = 31 * result + getActionId();
         return result;
     }
@@ -79,13 +86,10 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The checks always pass for constructed instances, so the Bundle always holds both flags.
-        if (arguments.containsKey("showReset")) {
-            boolean single = (boolean) arguments.get("showReset");
-            __result.putBoolean("showReset", single);
-        }
-        if (arguments.containsKey("showCancelAddAccount")) {
-            boolean single = (boolean) arguments.get("showCancelAddAccount");
-            __result.putBoolean("showCancelAddAccount", single);
+        for (String key : FLAG_KEYS) {
+            if (arguments.containsKey(key)) {
+                __result.putBoolean(key, getFlag(key));
+            }
         }
         return __result;
     }
